Date text in two common machine formats is not read correctly. A fourteen-digit value such as 20230115102030 is silently taken as epoch milliseconds and lands centuries in the future, and ISO 8601 date-times such as 2023-01-15T10:20:30+08:00, or text with fractional seconds, are rejected with an exception. Both should give the moment they describe, honouring a UTC offset when present and using the system time zone otherwise. A fourteen-digit text that is no valid date-time should give null, as invalid eight-digit dates do. JSON numbers and all text accepted today must otherwise keep their results.

All-digit text is sorted by length alone: eight digits are parsed as yyyyMMdd, and everything else goes to Long.parseLong and is treated as epoch milliseconds. That is right for the usual thirteen-digit timestamp, but it also catches the compact date-time yyyyMMddHHmmss. The text "20230115102030" becomes 20230115102030 milliseconds, a date in the year 2611. Nothing fails, so the wrong date simply flows on into whatever object is being filled. That silent result is the worse of the two gaps.

The other gap is loud. Text that is not all digits is tried against the entries of PATTERNS, and none of them has a T separator, a fraction or an offset. Because parse demands that the whole text is consumed, "2023-01-15T10:20:30+08:00" is not accepted by the plain yyyy-MM-dd entry either, and toDate ends in IllegalArgumentException with "unparseable date: " and the text. The same happens to "2023-01-15 10:20:30.0", which is how a java.sql.Timestamp prints itself. The deserializer is registered in the fastjson configuration for Date.class as a whole, so one such field probably costs the entire response and not just the date.

For the compact form I add a second length check next to the first. Fourteen digits read as milliseconds start at 10000000000000, which is already in the year 2286, so no realistic timestamp is lost by claiming that length for dates. I leave twelve digits alone: yyyyMMddHHmm would be tempting, but twelve-digit millisecond values cover 1973 to 2001 and are perfectly plausible, so the length does not settle the meaning there. Fifteen digits also stay milliseconds, which matters for far-future end dates around the year 9999.

An invalid fourteen-digit text, say "20231301102030", has to yield something. Falling back to milliseconds would bring back the absurd year, and throwing would treat it differently from its eight-digit sibling. The eight-digit branch already returns null for an impossible date because the format is non-lenient, so I follow it. This is a result a caller can notice, because today the same text gives a date in the far future. With three cases the digit handling deserves its own method, parseDigits, and toDate just delegates to it.

For ISO 8601 the obvious route would be more entries in PATTERNS, since SimpleDateFormat knows the X letter for offsets. I decide against it for two reasons. Every combination of seconds, fraction and offset style would need its own entry, and the S letter counts milliseconds and not a decimal fraction: ".5" would come out as 5 milliseconds instead of 500, while ".123456" would be an out-of-range millisecond value. java.time handles one to nine fraction digits properly, and a single DateTimeFormatter with optional parts covers the whole family. It is also immutable, so one shared constant is safe across threads, which the fresh SimpleDateFormat per call exists to guarantee for the older path.

I do not move the existing patterns over to java.time as well. SimpleDateFormat accepts a single-digit month or day such as "2023-1-5" against yyyy-MM-dd, and a strict java.time pattern with two-letter fields would refuse it. Keeping PATTERNS first and trying ISO only when every entry has failed means that text accepted by an entry today returns from the loop before the new code runs. Only text that currently ends in the exception can reach parseIso.

The formatter is built on ISO_LOCAL_DATE_TIME, which already makes seconds and fraction optional. After it come two optional offsets: one for "+08:00" or "Z", one for "+0800" or plain "+08". I set the resolver to STRICT explicitly, because the smart style would pull February 30 back to the end of the month, whereas the existing parser rejects it on purpose. A blank between date and time is turned into T before parsing, so "2023-01-15 10:20:30.0" works without a second formatter. One harmless looseness remains: the same offset written twice in the two styles would pass.

When an offset is present, the instant is fixed by the text: "2023-01-15T10:20:30+08:00" gives 1673749230000 milliseconds on any server, where today it throws. Without an offset I use ZoneId.systemDefault(), which matches the default zone SimpleDateFormat applies, so the T form and the blank form of the same local time agree. Date holds milliseconds only, so finer fraction digits are dropped.

Failure stays as it is at the outer edge. DateTimeParseException is caught inside parseIso and turned into null, the same signal parse gives, and toDate then throws the same IllegalArgumentException with the same message. Genuinely unknown text such as "tomorrow" therefore behaves as before.

JSON numbers remain epoch milliseconds whatever their length. Applying the length rule to them would turn a number like 86400000, a legitimate second of January 1970, into an invalid compact date. The comment in deserialze claims a field converts the same way as number or text; that is already untrue for eight digits and would be untrue for fourteen too, so it needs to state the actual rule. The two descriptive comments at the top also have to list the new forms.

Tests should pin "20230115102030" to 10:20:30 local time on that day, "20231301102030" to null, and a thirteen-digit text to its milliseconds. For ISO they should cover "Z", "+08:00", "+0800" and "+08", a missing offset, a ".5" fraction giving 500 milliseconds, the blank separator with a fraction, and "2023-02-30T10:20:30" still throwing. A case for "2023-1-5" is worth having to guard the order of attempts, and one for the number 20230115102030 to show that numbers keep their meaning.

@@ -1,16 +1,25 @@
 /*
  * Turns a JSON value read by fastjson into a java.util.Date. deserialze lets the parser read the
  * raw value and passes it to toDate. toDate returns Date values unchanged and reads numbers as
- * epoch milliseconds. It reads all-digit text as yyyyMMdd when it has eight digits and as
- * milliseconds otherwise, and any other text is tried against each entry of PATTERNS in turn
- * through parse. parse builds a fresh non-lenient SimpleDateFormat per call and accepts a result
- * only when the whole text was consumed.
+ * epoch milliseconds. All-digit text goes to parseDigits, which reads eight digits as yyyyMMdd,
+ * fourteen as yyyyMMddHHmmss and any other length as milliseconds. Any other text is tried against
+ * each entry of PATTERNS in turn through parse, and then as an ISO 8601 date-time through parseIso.
+ * parse builds a fresh non-lenient SimpleDateFormat per call and accepts a result only when the
+ * whole text was consumed. parseIso uses one shared, immutable and strict DateTimeFormatter.
  */
 package kd.fi.arapcommon.business.piaozone.cv;
 
 import java.lang.reflect.Type;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 import com.alibaba.fastjson.parser.DefaultJSONParser;
@@ -18,7 +27,9 @@
 
 /**
  * 发票云返回日期的解析器：支持毫秒时间戳（数字或数字文本）、yyyyMMdd 及常见的
- * yyyy-MM-dd[ HH:mm[:ss]]、yyyy/MM/dd[ HH:mm:ss]、yyyy年MM月dd日 文本；空值解析为 null，其他文本抛出异常
+ * yyyy-MM-dd[ HH:mm[:ss]]、yyyy/MM/dd[ HH:mm:ss]、yyyy年MM月dd日 文本，以及 yyyyMMddHHmmss 文本和 ISO 8601
+ * 日期时间（T 或空格分隔，可带小数秒和时区偏移，无偏移时按系统默认时区）；空值及无效的紧凑日期解析为 null，
+ * 其他文本抛出异常
  */
 public class DateFormatDeserializer implements ObjectDeserializer {
 
@@ -31,6 +42,15 @@
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"};
 
+    /** ISO 8601 日期时间，秒、小数秒和时区偏移均可省略；严格模式拒绝 2 月 30 日之类的日期 */
+    private static final DateTimeFormatter ISO_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            // "+08:00" or "Z"
+            .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+            // "+0800" or "+08"
+            .optionalStart().appendOffset("+HHmm", "Z").optionalEnd()
+            .toFormatter().withResolverStyle(ResolverStyle.STRICT);
+
     private DateFormatDeserializer() {
     }
 
@@ -41,8 +61,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
-        // parser.parse() yields the raw JSON value (number, text or null), so a field converts the
-        // same way whether it arrives as a number or as a string.
+        // parser.parse() yields the raw JSON value (number, text or null). A number is always epoch
+        // milliseconds; the compact forms yyyyMMdd and yyyyMMddHHmmss are recognised in text only.
         return (T) toDate(parser.parse());
     }
 
@@ -64,14 +84,7 @@
             return null;
         }
         if (text.chars().allMatch(Character::isDigit)) {
-            // Eight digits are a compact date (20230115); longer numbers are epoch milliseconds.
-            if (text.length() == 8) {
-                // Non-lenient parsing makes an invalid compact date such as 20231301 come back as
-                // null here rather than raise an exception.
-                return parse(text, "yyyyMMdd");
-            }
-            // Long.parseLong throws NumberFormatException for digit strings beyond the long range.
-            return new Date(Long.parseLong(text));
+            return parseDigits(text);
         }
         for (String pattern : PATTERNS) {
             Date date = parse(text, pattern);
@@ -79,8 +92,48 @@
                 return date;
             }
         }
-        // Reached only when no entry of PATTERNS matched the full text.
+        Date isoDate = parseIso(text);
+        if (isoDate != null) {
+            return isoDate;
+        }
+        // Reached only when neither PATTERNS nor the ISO 8601 form matched the full text.
         throw new IllegalArgumentException("unparseable date: " + text);
+    }
+
+    /**
+     * 解析全数字文本：8 位为日期，14 位为日期时间，其余为毫秒时间戳
+     */
+    private static Date parseDigits(String text) {
+        // Non-lenient parsing makes an invalid compact value such as 20231301 come back as null
+        // here rather than raise an exception.
+        if (text.length() == 8) {
+            return parse(text, "yyyyMMdd");
+        }
+        // Fourteen digits read as milliseconds would lie in the year 2286 or later, so they are
+        // taken as a compact date-time (20230115102030).
+        if (text.length() == 14) {
+            return parse(text, "yyyyMMddHHmmss");
+        }
+        // Long.parseLong throws NumberFormatException for digit strings beyond the long range.
+        return new Date(Long.parseLong(text));
+    }
+
+    /**
+     * 解析 ISO 8601 日期时间，无法解析时返回 null
+     */
+    private static Date parseIso(String text) {
+        try {
+            // A blank is accepted in place of the T, as in "2023-01-15 10:20:30.0".
+            TemporalAccessor parsed = ISO_DATE_TIME.parseBest(text.replace(' ', 'T'), OffsetDateTime::from,
+                    LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return Date.from(((OffsetDateTime) parsed).toInstant());
+            }
+            // Without an offset the system time zone applies, as it does for PATTERNS.
+            return Date.from(((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     private static Date parse(String text, String pattern) {
